Once a menu node is selected, there is no way to open its form again from the keyboard: pressing Enter on the highlighted node does nothing. After switching to the other menu's forms, the user has to pick a different node and come back. Enter on the selected node should reopen it.

Today the tree opens a form only from its selection listener. It takes the node from getLastSelectedPathComponent, stores it in lastSelectedNode and calls openItemNode. A selection listener fires only when the selection changes. If the user is on a node that is already selected, for example after the main container has switched to the other menu's view, nothing in the tree brings that node's form back. The user has to move the selection away and back, and that calls openItemNode for a different node on the way.

The fix is a key listener on jtreeMenu. On Enter it reads the current selection and passes it to openItemNode, the same route the selection listener uses. That route first shows this menu's view through showMenuView(typeMenu) and then calls goOpenFrmForItemNode. Its flOpenNode guard already stops re-entry while a node is opening. I use the tree's actual selection, not lastSelectedNode, because setLastSelectedNode can be called from outside and may name a node that is not highlighted. A mouse listener for a repeated click looks tempting. However, the tree UI changes the selection on mouse press, so a plain click on a new node would open its form twice, once from the selection listener and once from the click. Enter does not change the selection, so it cannot overlap with the selection listener.

The edge case is an empty selection. Then getLastSelectedPathComponent returns null, and openItemNode(null) would open the default node. That would surprise a user who pressed Enter on nothing, so the handler does nothing in that case. It consumes the event only when it has acted. No other key changes behaviour. The java.awt.event KeyAdapter and KeyEvent imports are needed.

Example: node "A" is selected and the user has moved to the other menu. Pressing Enter in the tree currently does nothing. With the key listener, openItemNode(A) runs, showMenuView switches back to this menu, and goOpenFrmForItemNode(A) is called. A test should pin that exactly one open happens per Enter, and that no open happens when the selection is empty.

@@ -4,6 +4,8 @@
 import containers.FrmContainerProgram;
 
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.List;
@@ -86,6 +88,23 @@
 			}
 			lastSelectedNode = itemNode;
 			openItemNode(itemNode);
+		});
+
+		// Enter на уже выбранном узле - снова открыть его форму (выбор не меняется, слушатель выбора молчит)
+		jtreeMenu.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+				MenuNode itemNode = (MenuNode) jtreeMenu.getLastSelectedPathComponent();
+				if (itemNode == null) {
+					return;
+				}
+				lastSelectedNode = itemNode;
+				openItemNode(itemNode);
+				e.consume();
+			}
 		});
 	}
 
